The status screen marks bad readings as healthy. The RAM reading is always drawn green, even when free RAM falls in the lowest band. A failed ping with a negative latency is drawn green and earns the top network bonus. Both should show as warnings, and a failed ping should count as offline.

For kind 0 the runnable paints `ramText` green before it looks at the value, and then adds 5, 10 or 20 to `performanceScore` depending on the band. So the colour never changes. A reading under 20 gets a smaller score bonus but looks just as healthy on screen as one over 30. The network branch already colours by band (yellow, red, green), so the RAM text is the odd one out. I want each RAM band to set its own colour inside the branch that already handles it: red under 20, yellow from 20 to 30, green above 30. The score additions and the early returns stay exactly as they are. For example, a reading of 10 shows red and still adds 5, and a reading of 25 shows yellow and still adds 10. Today both show green.

The network branch has a related gap. Only exactly 0 is treated as offline, and the comment states outright that negative values fall through to green with +20. The latency reaches this class through `(int) progress.latency`, and a negative latency is probably how a failed or timed-out ping reports itself. The current code rewards it as the best possible connection. Widening the offline test from `value2 == 0` to `value2 <= 0` sends every non-positive reading to the red offline text and −20. The earlier bands are untouched: 80 to 200 is still yellow +5, and above 200 is still red −10. Only values below 0 move.

I considered a separate error colour or message for negative latencies. That would need a new string resource, though, and "offline" already describes a ping that did not come back. The once-only guard using `scoreBefore` and `networkAdjusted` sits after the if/else chain and is unaffected. A negative first ping now lowers the score by 20 instead of raising it by 20, and later readings still leave the score alone.

The comment describing the network bands must be corrected, since it currently promises green for negatives. The RAM band comment should also mention the colours. Tests should cover three cases:
- `new ScoreUpdater(f, 25, 0).run()` still adds exactly 10, and the RAM text colour is yellow.
- A RAM value below 20 gives red.
- A first network value of −1 shows the offline string and subtracts 20.

@@ -27,17 +27,19 @@
             case 0:
                 StatusFragment fragment = this.holder;
                 int value = this.value;
-                fragment.ramText.setTextColor(Color.GREEN);
                 fragment.ramText.setText(String.valueOf(value));
-                // Bands: under 20, 20 to 30, over 30.
+                // Bands: under 20 is red, 20 to 30 yellow, over 30 green.
                 if (value < 20) {
+                    fragment.ramText.setTextColor(Color.RED);
                     fragment.performanceScore += 5;
                 }
-                // Example: a RAM value of 25 falls in the middle band and adds 10.
+                // Example: a RAM value of 25 falls in the middle band, shows yellow and adds 10.
                 if (value <= 30 && value >= 20) {
+                    fragment.ramText.setTextColor(Color.YELLOW);
                     fragment.performanceScore += 10;
                 }
                 if (value > 30) {
+                    fragment.ramText.setTextColor(Color.GREEN);
                     fragment.performanceScore += 20;
                     return;
                 }
@@ -49,16 +51,16 @@
                 int scoreBefore = fragment2.performanceScore;
                 fragment2.networkText.setText(String.valueOf(value2));
                 // The bands are checked in this order: 80 to 200 is yellow and adds 5; above 200
-                // is red and subtracts 10, since 200 itself is caught by the first band; exactly 0
-                // shows offline in red and subtracts 20; anything else, including negative values,
-                // is green and adds 20.
+                // is red and subtracts 10, since 200 itself is caught by the first band; 0 or any
+                // negative value (a failed ping) shows offline in red and subtracts 20; anything
+                // else is green and adds 20.
                 if (value2 >= 80 && value2 <= 200) {
                     fragment2.networkText.setTextColor(Color.YELLOW);
                     fragment2.performanceScore += 5;
                 } else if (value2 >= 200) {
                     fragment2.networkText.setTextColor(Color.RED);
                     fragment2.performanceScore -= 10;
-                } else if (value2 == 0) {
+                } else if (value2 <= 0) {
                     fragment2.networkText.setTextColor(Color.RED);
                     fragment2.networkText.setText(fragment2.getString(R.string.offline));
                     fragment2.performanceScore -= 20;
